When a student's picture or answer goes missing on the exam screen, the device log rarely says why. A save skipped because an item has a file but no text result leaves no trace. Neither does a crop that never produces its file, an old temporary picture that cannot be deleted, or the reason an upload or single-item save failed. The few entries that exist are logged as errors under another class's name. We want the log to show what happened and for which item, at fitting severity and without answer contents, while the screen's behaviour stays the same.

I start from the path a single answer takes, because that is where things vanish. A student attaches a file to an item, the item is saved on its own, and in several places the code decides not to continue or fails to continue without leaving a usable record. The student sees at most a toast, and anyone reading the device log afterwards sees little more.

The clearest case is the early return in onSaveItem. For item types 1 and 3, a file without a text result is not saved, and the method simply returns. Take an item of type 3 with a file set and an empty result: under the present lines no request goes out and nothing is written anywhere, so it looks the same as a save that was never asked for. With the change, the same input still sends no request, but a warning says the save was skipped, why, and for which task and item.

When a request does go out, the present handler overrides only getBaseResult and onSuccess, and the latter just calls its parent. I add an onFailure that calls the parent first, so whatever the base handler does on failure still happens, and then logs the message. The parent call is essential: forgetting it would silently take away the existing failure handling, which probably shows something to the user.

That failure entry needs to describe the item as it was when the request was sent. The student can keep working while the request is under way, so reading the view again at reply time could report a different state. I therefore build the description just before the post, keep it in a final local, and use the same text for both the sending entry and the failure entry. It includes the url, which separates a save from a clear. The comment saying that the reply only goes to the base handler stops being accurate, so it is reworded.

What the description contains matters. The result is a student's answer, and copying it into the device log would be careless. I record the task id, item id, item type, and two booleans for whether a result and a file are set. Those booleans are exactly what the skip rule turns on, so they explain the decision without exposing any content.

The description must also never introduce a crash. currentView holds the item that last asked for something, and it is probably null if the system recreates the activity while the camera or another screen is in front. The helper returns "no item" for null. That is useful in itself, since a result arriving with no item to receive it is a situation I would want to recognise at once.

The existing entry in onActivityResult has two faults: it uses Log.e for an ordinary event, and its tag is "ExamItemView", so someone filtering by this screen misses it and someone scanning for errors trips over it. A cancelled crop, with request code 4 and result code 0, currently gives an error reading "requestCode:4, resultCode:0". After the change it gives an info entry that starts with "crop, requestCode:4, resultCode:0" and goes on to say whether there was any data and which item was waiting.

For the readable name I switch only over the four request codes this class defines and let everything else fall to "other". The pen fragment's codes come from elsewhere, and putting them in the same switch would tie compilation to their values never matching these four. The raw number stays in the entry, so nothing is lost for those codes.

getOutputMediaFileUri ignores the result of delete. If the old file cannot be removed, its previous contents stay in place and could pass for a fresh picture. Suppose an earlier file of 40000 bytes refuses to be deleted: today the method carries on without a word, whereas afterwards a warning gives the path and that length. A failed create is currently only printed as a stack trace. I log it as an error with the exception attached, plus whether the folder exists and is writable, since those are the first things to check. The URI is still returned in every case, and createNewFile is still called under the same circumstances. The doc comment changes from printed to logged to match.

The wait for the cropped file is another silent spot. The loop gives up once callTime exceeds 10000, and with steps of 200 that happens at 10200. If the crop never writes anything, the length stays 0, the loop breaks, and the path is returned just as it would be after a success. The new warning at that point records the elapsed time, whether the file exists, its current length and the length read before the last sleep. A missing file, an empty one and one that is still growing can then be told apart. A short debug entry after the loop gives the elapsed time in both outcomes, which shows how close normal crops come to the limit.

That loop runs on a background thread, so I deliberately leave the item description out of it, because it reads from a view. The Log calls themselves are safe there. The interrupted sleep used to print a bare stack trace and now goes through the same tag; the loop still carries on afterwards as before.

The upload failure handler receives a message and discards it in favour of a fixed toast. I keep the toast and log the message together with the current item. On the way out, the "setResult" entry moves to debug level under the right tag and gains the task id and the number of answers. A matching entry covers the case where there are no answers and so no result is set, because the caller that started this screen for a result would otherwise have nothing to explain why none came back.

I did consider one wrapper method for all logging, but the class already calls Log directly and the entries differ in level and in whether they carry an exception. A tag constant and two small description methods are enough. I call the constant EXAM_TAG rather than TAG so that a field of that common name inherited by one of the anonymous handlers cannot be picked up in its place.

A test should pin down that behaviour holds still while the log improves. For an item of type 1 with a file and no result, no post happens and one warning appears that contains the item id. For an item with a text result, no entry contains that text. A create that fails still yields a URI, and describing a null item must not throw. Leaving through onBackPressed with answers present should still set the same result as it does today.

@@ -68,6 +68,12 @@
  */
 public class TaskExamActivity extends BaseNoteActivity implements IExamItemListener, View.OnTouchListener {
     /**
+     * Log tag of this screen. It is not called TAG, so that a field of that name inherited by a
+     * handler cannot be used in its place.
+     */
+    private static final String EXAM_TAG = "TaskExamActivity";
+
+    /**
      * These codes must stay distinct from SELECT_PICTURE and SELECT_CAMERA, which the default
      * branch of onActivityResult passes to penFragment.
      */
@@ -378,13 +384,19 @@
             // For item types 1 and 3, a file without a text result is not saved, and no request is
             // made.
             if ((view.getExamItemType() == 1 || view.getExamItemType() == 3) && StringUtil.isEmpty(view.getResult())) {
+                Log.w(EXAM_TAG, "save skipped, file without a text result, " + describeItem(view));
                 return;
             }
             params.put("result", view.getResult());
             params.put("resultFile", view.getResultFile());
         }
 
-        // The reply only goes to the base handler; the item views are not rebuilt here.
+        // Built before sending, because the item may have changed by the time the reply arrives.
+        final String postInfo = url + ", " + describeItem(view);
+        Log.d(EXAM_TAG, "sending " + postInfo);
+
+        // The reply goes to the base handler, and a failure is also logged; the item views are not
+        // rebuilt here.
         httpClient.post(url, params, new BaseHandler<TaskExamAnswerDetail>() {
             @Override
             public BaseResult<TaskExamAnswerDetail> getBaseResult(String data) {
@@ -396,13 +408,57 @@
             public void onSuccess(TaskExamAnswerDetail result, Header[] headers) {
                 super.onSuccess(result, headers);
             }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                Log.w(EXAM_TAG, "request failed: " + message + ", " + postInfo);
+            }
         });
+    }
+
+    /**
+     * Identifies an item in a log entry. It tells only whether a result and a file are set, so
+     * that no answer contents reach the device log.
+     */
+    private String describeItem(ExamItemView view) {
+        if (view == null) {
+            return "no item";
+        }
+        return "taskId:" + task.getId()
+                + ", itemId:" + view.getExamId()
+                + ", type:" + view.getExamItemType()
+                + ", hasResult:" + !StringUtil.isEmpty(view.getResult())
+                + ", hasFile:" + !StringUtil.isEmpty(view.getResultFile());
+    }
+
+    /**
+     * Readable name of a request code for the log. Codes that this class does not define, such as
+     * the pen fragment's, are all named "other".
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case BROWSER_REQUEST :
+                return "browser";
+            case PEN_REQUEST :
+                return "pen";
+            case CAMERA_REQUEST :
+                return "camera";
+            case CROP_PHOTO_REQUEST :
+                return "crop";
+            default:
+                return "other";
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("ExamItemView", "requestCode:" + requestCode + ", resultCode:" + resultCode);
+        Log.i(EXAM_TAG, describeRequest(requestCode)
+                + ", requestCode:" + requestCode
+                + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null)
+                + ", " + describeItem(currentView));
         // Results that are not RESULT_OK are ignored for every request code, including the pen
         // fragment's.
         if (resultCode == RESULT_OK) {
@@ -461,19 +517,24 @@
 
     /**
      * Returns a URI for a new empty file in the buffer save folder, deleting any old file of that
-     * name first. A failed create is only printed, and the URI is still returned.
+     * name first. A failed delete or create is only logged, and the URI is still returned.
      */
     @Override
     protected Uri getOutputMediaFileUri(String fileName) {
         String path = ResUtils.getSavePath("buffer") + fileName;
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The old contents stay in place and could be taken for a new picture.
+            Log.w(EXAM_TAG, "could not delete old file " + path + ", length:" + file.length());
         }
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The state of the folder is the first thing to check, so it goes into the entry.
+            File folder = file.getParentFile();
+            Log.e(EXAM_TAG, "could not create " + path
+                    + ", folder exists:" + (folder != null && folder.exists())
+                    + ", folder writable:" + (folder != null && folder.canWrite()), e);
         }
         return Uri.fromFile(file);
     }
@@ -519,6 +580,7 @@
                 @Override
                 public void onFailure(String message) {
                     // On failure the item keeps whatever file it had before.
+                    Log.w(EXAM_TAG, "upload failed: " + message + ", " + describeItem(currentView));
                     CommonUtils.showToast("上传失败");
                 }
 
@@ -622,7 +684,10 @@
             Intent intent = new Intent();
             intent.putExtra("data", task);
             setResult(Activity.RESULT_OK, intent);
-            Log.e("ExamItemView", "setResult");
+            Log.d(EXAM_TAG, "setResult, taskId:" + task.getId()
+                    + ", answers:" + task.getExamAnswerList().size());
+        } else {
+            Log.d(EXAM_TAG, "no answers, no result set, taskId:" + task.getId());
         }
         // Clears the pen drawing through the base class before leaving.
         super.cleanScreen();
@@ -663,13 +728,20 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(EXAM_TAG, "wait for cropped file interrupted", e);
                 }
                 callTime += 200;
                 if (callTime > 10000) {
+                    // Tells a missing file, an empty one and one that is still growing apart.
+                    Log.w(EXAM_TAG, "gave up waiting for cropped file " + params[0]
+                            + " after " + callTime + " ms"
+                            + ", exists:" + file.exists()
+                            + ", length:" + file.length()
+                            + ", previous length:" + length);
                     break;
                 }
             }
+            Log.d(EXAM_TAG, "wait for cropped file ended after " + callTime + " ms");
             return params[0];
         }
 
